Quitting the dispatcher is unreliable and leaves share requests hanging. Requests still waiting when quit() is called may never reach their listeners, so a screen waiting for an answer waits forever. If quit() arrives while a request is running, the thread may also miss it, keep working through the queue and never end.

After quit(), the thread should stop once the request in progress is done. Every request still waiting, and any request added later, should be reported to its listener as an error on the main thread. Canceled requests should stay silent, as they do today.

The loop runs under while (true), and the only place it looks at mQuit is the catch block for InterruptedException around the take. So quit() works only if its interrupt surfaces as an exception from that take. When the thread is idle and blocked there, this is fine: the flag is already set, the exception arrives, run() returns.

The weak spot is quitting while a request is being performed. The interrupt then lands in whatever the network layer is doing. Blocking code commonly clears the interrupt status when it throws, and some code swallows it. The general catch block in run() accepts any Exception, hands it to the listener and lets the loop go round. If the status is gone by then, the next take sees no interrupt, mQuit is never consulted, and the dispatcher carries on as if nobody had asked it to stop.

The second gap is what happens to requests that never run. When run() does return from the catch block, whatever is in mQueue stays there. Nothing tells those listeners anything, neither a response nor an error. The same goes for add() after quitting: it puts the request in the queue unconditionally and returns it, although no thread will ever take it. A caller showing progress until a callback arrives has no way out.

Take three requests of descending priority, A, B and C, with A in progress when quit() is called. Under the present lines, if the interrupt status survives A, the next take throws, the thread returns, and B and C get no callback at all. If A's network call uses the interrupt up, the next take returns B, then C is run, and after that the thread blocks in take for good with mQuit already true. With the new lines, quit() removes B and C from the queue itself and posts one error for each, A delivers its own outcome, and the loop condition ends the thread whatever became of the interrupt.

The loop fix is to make mQuit the loop condition. The interrupt is still needed, because a thread already blocked in take does not look at the flag. With the flag in the condition, the catch block no longer has to decide anything: it continues, and the condition either ends the loop or treats the interrupt as spurious. If quit() slips in between the check and the take, the flag is set before the interrupt is sent, so the take throws and the condition then reads true. This also covers quitting before the thread is started, where the interrupt may have no effect: run() finds the flag set and leaves without blocking.

For the waiting requests I considered emptying the queue at the end of run(). That looks natural, but it ties the notice to the thread getting there. A dispatcher that was never started would tell nobody, and a long upload in progress would delay the news for everyone behind it. Emptying the queue in quit() has neither problem. drainTo hands the elements over in the queue's own order, so the errors are posted highest priority first. I collect them into a list and post after releasing the lock, which keeps the locked part short.

Letting the thread finish the queue before ending is the other candidate, and I reject it. quit() means stop, and working through several uploads afterwards is exactly the accidental behaviour I want to remove. The request already in progress is different: it may have reached the server, so its real result or exception is the honest answer, and I leave its delivery alone. A request taken just before the flag is set counts as in progress too.

add() and quit() can race, and this is where care is needed. If add() checked the flag without the lock, it could see false, then quit() could empty the queue, and the request would be queued afterwards and lost. add() already synchronizes on mQueue, so I set mQuit and drain under that same lock. Each request then either is in the queue before the drain, or add() sees the flag and reports it. The flag stays volatile because run() reads it without the lock, and its comment has to say both things.

The error itself goes through postError on the request, posted to mHandler, the same route failures take in the catch block now. Since two places need that, I move the anonymous Runnable into a small private method and call it from both. The exception is a CancellationException whose message says the dispatcher quit before the request ran. It is a standard unchecked type, and a listener that cares can tell it apart from a network failure. Posting also means a listener never runs inside the call to quit() or add(), even when those are called on the main thread.

Requests the user has canceled must stay quiet, because the class promises to skip them. The abandoned path therefore checks isCanceled() before posting. Calling quit() twice is harmless: the second drain finds nothing, and the extra interrupt has no effect on a loop that is already ending.

Callers will notice one thing: listeners of waiting requests now get an error callback after quit() where they used to get silence. Code that quits while tearing down a screen should probably cancel its requests first if it does not want that call; whether any caller depends on the silence still has to be checked. The signatures of add() and quit() are unchanged, and add() still returns the request it was given.

A test should use a fake network that blocks on its first request and clears the interrupt status when woken. With one request running and two waiting, quit() should lead to exactly one outcome for the first, one CancellationException for each of the others, and a thread that can be joined. Further cases worth pinning are a waiting request that is canceled and hears nothing, an add() after quit() that produces an error, and a dispatcher that quits before it is started, reports its waiting requests and ends at once when started.

@@ -2,8 +2,9 @@
  * A single background thread that runs share requests one at a time. add() queues a request; run()
  * takes the highest-priority one, skips it if canceled, performs it through the INetWork and
  * parses the response on this thread. It then posts the parsed result or any exception to the main
- * looper, so listeners run on the UI thread. quit() sets a flag and interrupts the blocking take
- * so the loop ends.
+ * looper, so listeners run on the UI thread. quit() ends the loop once the request in progress is
+ * done and reports every request that is still waiting as an error, so that its listener is not
+ * left without an answer. Canceled requests stay silent.
  */
 package com.uc.share.net;
 
@@ -13,6 +14,9 @@
 
 import com.uc.share.open.INetWork;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class NetworkDispatcher extends Thread {
@@ -24,7 +28,9 @@
 
 
     /**
-     * volatile because quit() writes it from another thread while run() reads it.
+     * volatile because quit() writes it from another thread while run() reads it without a lock.
+     * It is written under the mQueue lock, so that add() either queues a request before quit()
+     * empties the queue or sees the flag.
      */
     private volatile boolean mQuit = false;
     ShareRequest request;
@@ -38,21 +44,59 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Queues a request. After quit() nothing takes requests any more, so the request is reported
+     * to its listener as an error instead.
+     */
     public <T> ShareRequest<T> add(ShareRequest<T> request) {
+        boolean queued = false;
         synchronized (mQueue) {
-            mQueue.add(request);
+            if (!mQuit) {
+                mQueue.add(request);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            postAbandoned(request);
         }
         return request;
     }
 
     /**
-     * The interrupt wakes the blocked take(); without the flag set first, the loop would treat the
-     * interrupt as spurious and continue.
+     * Ends the dispatcher. The flag ends the loop and the interrupt wakes a blocked take(); the
+     * flag is set first, or the loop would treat the interrupt as spurious and continue. A request
+     * in progress still delivers its own outcome. Requests that are still waiting are removed from
+     * the queue and reported as errors, highest priority first.
      */
     public void quit() {
-        mQuit = true;
+        List<ShareRequest> abandoned = new ArrayList<>();
+        synchronized (mQueue) {
+            mQuit = true;
+            mQueue.drainTo(abandoned);
+        }
         interrupt();
+        for (ShareRequest waiting : abandoned) {
+            postAbandoned(waiting);
+        }
+    }
 
+    /**
+     * Tells the listener of a request that will never run. A canceled request gets no callback.
+     */
+    private void postAbandoned(ShareRequest abandoned) {
+        if (!abandoned.isCanceled()) {
+            postError(abandoned,
+                    new CancellationException("Dispatcher quit before the request ran"));
+        }
+    }
+
+    private void postError(final ShareRequest failed, final Exception error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failed.postError(error);
+            }
+        });
     }
 
     @Override
@@ -60,17 +104,16 @@
         // Lowers this thread's scheduling priority so network work competes less with the UI
         // thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked before every take, because the interrupt from quit() may already
+        // have been used up by the request that was in progress.
+        while (!mQuit) {
             try {
                 // Blocks until a request is available. Order follows ShareRequest.compareTo, so
                 // higher priority comes first; among equal priorities the queue gives no ordering
                 // guarantee.
                 request = mQueue.take();
             } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (mQuit) {
-                    return;
-                }
+                // Either quit() woke us or the interrupt was spurious; the loop condition decides.
                 continue;
             }
             // The field is reassigned by the next take(), so the posted callbacks use this copy.
@@ -96,14 +139,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Any failure in performing or parsing is delivered to the listener on the main
-                // thread, and the loop moves on to the next request.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        current.postError(e);
-
-                    }
-                });
+                // thread, and the loop moves on to the next request unless quit() was called.
+                postError(current, e);
             }
         }
     }
